Every value a control sends starts another coroutine right away, and nothing stops the earlier ones. If a user drags a slider or flips a toggle quickly, several runs for the same control overlap. The one that finishes last decides the final state, and that may not be the newest value. Each handler should let only its latest value take effect: when a new run starts, the run that handler started before it should be cancelled. The call should still return at once, and false values for the settings kind should still launch nothing.

Each branch of `invoke` builds a coroutine object from the incoming value and hands it to `BuildersKt.launch` in `this.scope` with `CoroutineStart.DEFAULT`. The `Job` that launch returns is thrown away, and the method returns `Unit.INSTANCE` at once. That suits a fire-and-forget click. It does not suit controls that emit values in quick succession, which is what a slider feeding `AnimateAction` and a switch feeding `ToggleCoroutine` do. Nothing links one invocation to the next, so runs for the same control pile up in the scope and finish in whatever order their work completes.

Take kind 0 receiving 0.2f and then 0.8f a moment later. Today two `AnimateAction` coroutines run side by side, one for each value. If the 0.2f run happens to finish second, the pad ends at 0.2 even though the user left the slider at 0.8. The same applies to kind 3 receiving true and then false: both `ToggleCoroutine` runs go ahead, and the state that sticks depends on timing rather than on the last tap.

The fix is to have each handler remember the job it launched last. When a new value arrives, the handler cancels that job before it launches the new one. With the change, the 0.2f job is cancelled as soon as 0.8f arrives, and only the 0.8f animation runs to the end. In the toggle case, the true run is cancelled when false comes in. `invoke` still returns `Unit.INSTANCE` without waiting, so callers see no difference in how the call behaves.

The code suggests two other approaches. One is to ignore new values while a run is still active. That is the wrong rule for a slider, because the final position is the value that matters. The other is to wait for the old job to finish before starting the new one. That needs suspension, and `invoke` is a plain `Function1` called from the UI side, so it cannot wait. Cancelling and then replacing needs nothing beyond the `Job` that launch already returns.

Five branches share the same launch call, so I move the call into one private helper. The helper takes the coroutine block as a `Function2`, cancels the stored job, launches the block and stores the new job. Each branch then builds its coroutine object exactly as before and passes it to the helper. The constructor arguments and modes stay the same: `ToggleCoroutine` mode 0 for kind 3, mode 1 for higher kinds, and `AppTask` with 14. The helper is `synchronized` so that two values arriving on different threads cannot both read the same previous job and each leave a run uncancelled. Cancelling a job that has already completed does nothing, so I don't need to clear the field when a run finishes.

To cancel, I call `Job.cancel` with a null `CancellationException`. I cast the null explicitly so that the Java call resolves to that overload. This needs imports for `Job`, `Function2` and `java.util.concurrent.CancellationException`, which is the type the coroutines library uses for its cancellation exception. Cancellation is cooperative. An old run that is inside a non-cancellable section may still finish that section, but it stops at its next suspension point, and the newest run is always the one left running.

Kind 1 needs care. A false value still launches nothing. I leave it that way, so a false value does not cancel a `DeviceSettingsCoroutine` that an earlier true value started. Two true values in a row now mean the first settings run is cancelled in favour of the second, which matches the rule for every other kind. Tracking is per instance: the lock toggle constructs its own kind 1 handler, so it only ever cancels its own runs and never affects another handler's runs in the same scope.

I also update the header comment so it states that each launch replaces the previous one from the same handler. The sentence about returning without waiting stays true as written.

A test should invoke one handler twice in quick succession and check that the first returned job is cancelled and the second is active. It should use both kind 0 and kind 3. A second case should send true and then false to a kind 1 handler and check that the first run is not cancelled. A third should check that two separate handler instances in the same scope do not cancel each other's jobs.

@@ -4,7 +4,9 @@
  * for AnimateAction, and kind 2 takes a String key for AppTask. Kind 3 takes a Boolean for
  * ToggleCoroutine mode 0, and higher kinds take one for mode 1. Kind 1 launches
  * DeviceSettingsCoroutine mode 0 only when its Boolean is true. Every branch returns Unit right
- * after launching, without waiting for the coroutine to finish.
+ * after launching, without waiting for the coroutine to finish. Each launch first cancels the
+ * coroutine this handler launched before it, so only the newest value from the control wins; a
+ * value that launches nothing (kind 1 with false) cancels nothing either.
  */
 package app.cybetra.ui;
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
 
 public final class ToggleHandler implements Function1 {
     // Selects which of the merged handlers this instance runs.
@@ -26,6 +31,8 @@
     public final CoroutineScope scope;
     public final IdeaRepository repository;
     public final PadState padState;
+    // The coroutine this handler launched last; guarded by this handler's monitor.
+    private Job pendingJob;
 
     public ToggleHandler(CoroutineScope coroutineScope, IdeaRepository repository2, PadState device, int i) {
         this.kind = i;
@@ -42,13 +49,13 @@
             case 0:
                 float floatValue = ((Float) obj).floatValue();
                 AnimateAction animateAction = new AnimateAction(repository, this.padState, floatValue, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, animateAction);
+                launchReplacing(animateAction);
                 break;
             case 1:
                 // A false value launches nothing.
                 if (((Boolean) obj).booleanValue()) {
                     DeviceSettingsCoroutine settingsCoroutine = new DeviceSettingsCoroutine(repository, this.padState, null, 0);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, settingsCoroutine);
+                    launchReplacing(settingsCoroutine);
                 }
                 break;
             case 2:
@@ -56,20 +63,30 @@
                 // Rejects a null key before the task is built.
                 Intrinsics.checkNotNullParameter(str, "key");
                 AppTask appTask = new AppTask(repository, this.padState, str, null, 14);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, appTask);
+                launchReplacing(appTask);
                 break;
             case 3:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ToggleCoroutine toggleCoroutine = new ToggleCoroutine(repository, this.padState, booleanValue, null, 0);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, toggleCoroutine);
+                launchReplacing(toggleCoroutine);
                 break;
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 // Every kind above 3 ends up here, with mode 1.
                 ToggleCoroutine toggleCoroutine2 = new ToggleCoroutine(repository, this.padState, booleanValue2, null, 1);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, toggleCoroutine2);
+                launchReplacing(toggleCoroutine2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Cancels the coroutine this handler launched last, then launches the given block in its
+    // place. Cancelling a job that already finished does nothing.
+    private synchronized void launchReplacing(Function2 block) {
+        Job previous = this.pendingJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.pendingJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
